The measurement tool is only checked once: over the sixth tool-bar step, reached after clicking through the others. Nothing checks that it returns correctly from any other step. Nothing checks the home step the window starts on before any button is clicked. Even the one check confirms only the step instance after returning, not that the tool-bar selection is still right. A regression that breaks the tool's return path for some steps, or that leaves the wrong button highlighted, would pass unnoticed. The tests should pin down the return to every step, and the selection after it.

Today the measurement tool has a single check, at the end of toolBarButtonsShowTheirSteps. The loop clicks buttons 0 to 5, so index 5 is selected when the loop ends. The test keeps that step as reports, clicks index 7 and checks that MeasurementToolStep is current while index 5 stays selected. It then clicks the first JButton inside the tool's UI and asserts that window.getCurrentStep() is the same instance as reports.

That covers one path. The tool is opened from one particular step, and only after the window has been driven through five other steps. The tool is meant to show over whichever step is current. The mechanism that remembers that step and restores it could break for some step kinds and not others, and the test would still pass. The very first state is also unchecked. The window opens on HomeStep with index 0 selected, but no tool-bar button has been clicked yet. That selection comes from construction rather than from a click, so it is a separate path worth its own case.

The check after returning is also weaker than it could be. assertSame confirms the step instance, but nothing confirms the tool-bar state afterwards. If returning from the tool cleared the selection, or moved it to index 7, the test would not notice. assertShown already checks the current step's class and that exactly the expected button is selected. Calling it after the return costs one line and closes that gap.

I want the return click in several places, so I will lift it into a private helper next to click and assertShown. Its body is the existing lambda unchanged: on the event thread, find the JButtons under window.getCurrentStep().getUI() and click the first. The first test then calls the helper where the inline lambda stood, so all the tests reach the tool's way back in one way. I considered a helper that opens the tool, returns and asserts all in one call. But the first test needs to keep its separate steps, and a plain return helper keeps each assertion visible in the test that makes it.

The new loop test runs over indices 0 to 5. For each index it clicks the button and keeps the current step. It clicks index 7 and asserts assertShown(i, MeasurementToolStep.class), so the tool is current and the opening button is still selected. It returns through the helper, asserts the same instance as before, and calls assertShown(i, shown.getClass()) so the selection is also back where it was. Clicking index 0 is safe to include. The first test already clicks it and checks that its step's name matches the button text, so it shows the home step the normal way.

The second new test covers the starting state. With no click at all, it asserts assertShown(0, HomeStep.class) as the first test does, keeps the current step, and opens the tool with click(7). It checks that index 0 stays selected under MeasurementToolStep, returns, then asserts the same HomeStep instance and assertShown(0, HomeStep.class). This separates a window that was only constructed from one whose home button was clicked.

As an example, take index 3 in the loop. Today the tool is never opened over that step, so a return path that failed only there would pass every test. With the new loop, click(3) makes the fourth step current with index 3 selected. click(7) must give MeasurementToolStep with index 3 still selected, and the return must give back the very same fourth step, again with index 3 alone selected. In the first test, once back from the tool, the current step must now be reports with only index 5 selected, which is more than the identity check asserts today.

Some edge cases matter. Index 6 is left out of the new loop on purpose. It is Recalibrate, which opens a separate workflow window, and recalibrateRunsTheRecalibrationWorkflow already covers it. Opening the tool over RecalibrateModeStep would mix two behaviours and leave a stray workflow window behind. Index 7 is also not clicked while the tool is already shown, because nothing in this file says what that should do. Each @Before builds a fresh window from an empty temporary library, so the loop's state does not leak into other tests. Within the loop, each pass starts from a step that the previous return has just been checked to restore.

Nothing about the existing checks is loosened. The button count of 8, the name-equals-text assertion and the recalibrate flow all stay as they are. The only change to the first test is to call the helper and then one more assertShown. The class header says how the tests are set up, so I will add a sentence there that the tool's first button is the way back to the step it was opened over, since several tests now rely on that.

What these cases pin down is the contract stated in the first test's javadoc, that the measurement tool shows over the selected step. Specifically, opening it never moves the tool-bar selection, and returning gives back the exact step instance, with its button still alone selected. This holds for every plain step and for the untouched starting window.

@@ -3,7 +3,8 @@
  * is selected. Before each test the library property is pointed at a new temporary folder, the
  * printer is loaded from it and made active, and the window is built on the event thread. Every
  * click runs on the event thread through SwingDriver. All windows are disposed after each test, so
- * the next test starts from a fresh window.
+ * the next test starts from a fresh window. The measurement tool's own first button is the way back
+ * to the step it was opened over.
  */
 package onyx.mediamanager;
 
@@ -72,6 +73,12 @@
 		}
 	}
 
+	private void returnFromTool() throws Exception
+	{
+		// The measurement tool's first button returns to the step it was opened over.
+		SwingDriver.onEdt(() -> SwingDriver.find(window.getCurrentStep().getUI(), JButton.class).get(0).doClick());
+	}
+
 	/**
 	 * The main window shows the tool bar (no ColorBase button, which NoProvider refuses) above the home step;
 	 * each button shows its step and becomes the selected one, the measurement tool shows over the selected one.
@@ -94,8 +101,41 @@
 		// index 5, and the tool's first button returns to that same step instance.
 		click(7);
 		assertShown(5, MeasurementToolStep.class);
-		SwingDriver.onEdt(() -> SwingDriver.find(window.getCurrentStep().getUI(), JButton.class).get(0).doClick());
+		returnFromTool();
 		assertSame(reports, window.getCurrentStep());
+		assertShown(5, reports.getClass());
+	}
+
+	/**
+	 * The measurement tool opens over each of the first six buttons' steps without moving the selection,
+	 * and its way back returns to that same step instance with its button still the selected one.
+	 */
+	@Test
+	public void measurementToolReturnsToEveryStep() throws Exception
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			click(i);
+			IStep shown = window.getCurrentStep();
+			click(7);
+			assertShown(i, MeasurementToolStep.class);
+			returnFromTool();
+			assertSame(shown, window.getCurrentStep());
+			assertShown(i, shown.getClass());
+		}
+	}
+
+	/** The measurement tool opened before any button is clicked shows over the home step and returns to it. */
+	@Test
+	public void measurementToolReturnsToTheStartingHomeStep() throws Exception
+	{
+		assertShown(0, HomeStep.class);
+		IStep home = window.getCurrentStep();
+		click(7);
+		assertShown(0, MeasurementToolStep.class);
+		returnFromTool();
+		assertSame(home, window.getCurrentStep());
+		assertShown(0, HomeStep.class);
 	}
 
 	/** Recalibrate opens the recalibration workflow on its mode selection and, without return, stays shown. */
